The reconnect tests check that the business unit comes back after a reconnect only when the proxy reconnects to the same server. When the proxy fails over to another server, because the first one is stopped, closed or already left behind at login, nothing checks that the new session gets business unit 200 back, that plant settings follow it, or that a manager proxy obtained earlier sends the new session. The failure classification also leaves end-of-stream, socket and missing-class unmarshal causes untested. These gaps should be covered so that a failover that loses user state cannot pass unnoticed.

The first test in this class does a lot for a reconnect on the same server. It sets business unit 200 with plant P02 before the drop and gets an `IConfigurationMgr` before the drop. After the drop it checks that the session changed, that the manager's invocation carried the new session, that the business unit reads 200 again, and that `MAXCLIENTS` reads 80, the P02 value, not the 250 of the login plant. The three failover tests check much less. `aCallToAStoppedServerMovesToTheNextServer` checks the port and that the next server holds the local session. `aReconnectTriesTheCurrentServerFirst` checks the same two things after a drop on the second server. `aSessionlessProxyStaysSessionlessAfterAReconnect` checks that a sessionless call stays sessionless. None of them sets a business unit, so a failover that opens a fresh session on another server and forgets to restore the unit would pass all of them.

That is a real gap. Restoring on a different server is a separate path from restoring on the same one. The proxy has to open a session on a server that has never seen this user, send the session updates there, and then read settings from that server. If the restore step is tied to "same configuration", or runs before the proxy switches its current configuration, only a failover test would catch it.

I want to close the gap with cases that use the same setup and assertions as the first test, so the expected values are already established. There are three server-change scenarios: the first server stopped, the first server closed, and a drop on the server the login had already moved to. Each gets the business-unit check.

For the stopped server I add a new test instead of extending `aCallToAStoppedServerMovesToTheNextServer`. That test is about which server answers, and it uses a manager obtained after the stop. The new test has a different aim. It obtains the `IConfigurationMgr` from the proxy before `first.server.stop()` and calls `getClientGoogleApiKey` afterwards. This matches the first test's "created before" check, but now the call has to land on the next server. I assert the key value "stand-in-google-api-key" and the port of `next`. I assert that the local session changed and that `next.server.getLastInvocation("IConfigurationMgr.getClientGoogleApiKey")` carries the new session. I assert that `next` holds it, that the business unit reads 200 and that `MAXCLIENTS` reads 80. The stand-in servers probably all carry the same plant data, since both stand-ins are built the same way. So the P02 value of 80 that the first test relies on should hold on the second server too. That still has to be checked against the stand-in, but nothing in the tests suggests per-instance plant data.

For the closed server I add a second new test and follow the pattern of the sessionless test: the first stand-in is kept outside the try-with-resources because the test closes it. The sessionless test only proves that a call with no session moves to `next` and stays sessionless. The counterpart is a call that does carry a session. `IPlantMgr.getPlantCodesList` is the right one: the stopped-server test shows it carries a session, since the stopped server rejects only session-carrying calls and that call is what triggers the move. In the new test I expect "P01" from that call, the port of `next`, a changed session, and the new session recorded on `next` for "IPlantMgr.getPlantCodesList". Then I check business unit 200 and `MAXCLIENTS` 80 again.

For `aReconnectTriesTheCurrentServerFirst` I sharpen the existing test instead of adding another one. It already logs in on the second server, because the first one announces a shutdown an hour ahead, and then drops the second. I set business unit 200 just before `second.server.disconnect()`, so the unit is set on the session that the drop kills. After the existing port and `holdsSession` assertions I check 200 and 80. This case matters because the proxy stays on the second server but is not on the first configuration in the list. If the restore code looked up the plant or the settings through the first configuration, it would break here and nowhere else. I leave the existing comment alone because it stays true, and I add a short comment at the new line.

I considered folding the three scenarios into one parameterised test. The setups differ too much for that. Stop and close differ in how the first server fails. The current-server case needs the scheduled shutdown and drops the second server instead of the first. The sessionless test also shows the file's style is one scenario per method with a prose comment. I considered a shared helper for the "restored" assertions too, but two assertion lines do not justify it, and the first test keeps its inline form.

The `reconnectableFailures` test is the other place with a gap. It shows that an `UnmarshalException` whose cause is an `IOException` ("reset") counts, and that one caused by `InvalidClassException` does not, because that class is an `IOException` too. It never shows other I/O causes that a dropped connection typically produces: an `EOFException` when the stream ends mid-reply, or a `SocketException` when the socket is reset. Both are plain `IOException` subclasses outside the class-mismatch family. Going by the test's own description, "an unmarshal cut short by an I/O error", both should count. Pinning them down stops a future narrowing of the check, for example to an exact class match on `IOException`, from quietly turning every mid-reply drop into a hard failure.

On the negative side, the test covers a class mismatch but not a missing class. `ClassNotFoundException` is what unmarshalling throws when the client lacks a class the server sent. It is not an `IOException`, and reconnecting would not help because the same class would be missing on any server. So `new UnmarshalException("missing class", new ClassNotFoundException("X"))` should be false. This check guards against the opposite mistake: widening the rule to "any cause".

Some expected values, spelled out. For `new UnmarshalException("closed", new EOFException())` the test today asserts nothing. Afterwards it asserts `reconnectable` returns true, the same as for the "reset" `IOException`. For `new UnmarshalException("missing class", new ClassNotFoundException("X"))` it asserts false, the same as for "bad class" with `InvalidClassException`. In the stopped-server scenario, the stopped-server test today verifies that the port equals `next.port` after the move and that `next` holds the session. The new test also requires `getCurrentBusinessUnit().getID()` to be 200, where a forgotten restore would most likely show the login business unit, and `getIntegerSettingValue("MAXCLIENTS")` to be 80 rather than 250.

The two new classification checks need imports for `java.io.EOFException` and `java.net.SocketException`. I keep them in the alphabetical order of the existing import block, with `java.net` between `java.io` and `java.rmi`. `BusinessUnit`, `Plant` and `IConfigurationMgr` are already imported. I update the comments in `reconnectableFailures` so they name the new cases: the I/O causes list the end of stream and the socket reset, and the class-related exclusions mention a missing class.

There are some edge cases to keep in mind. In the stopped-server test the first server keeps running. Only session-carrying calls are rejected there, and `getClientGoogleApiKey` carries one, because the first test shows its invocation recorded with a session. So the call triggers the move. In the closed-server test, `close` unexports everything, so any call fails on the first server; the sessionless test shows the proxy still moves in that case. I put no count of `updateUserSession` on the second server into the new tests. The first test's "plus two" is measured against a count taken after the drop on the same server, and I do not want to assume the count on a fresh server.

No production behaviour changes. The tests rely only on methods the file already calls in the same way: `setCurrentBusinessUnit`, `getConfigurationMgr`, `getPlantMgr`, `getIntegerSettingValue`, `getLastInvocation`, `holdsSession`, `stop`, `close` and `disconnect`. All existing assertions stay as they are.

@@ -21,8 +21,10 @@
 import obvatia.bl.session.UserDisconnectedException;
 import obvatia.exceptions.OutOfMemoryWarningException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.UnmarshalException;
@@ -92,6 +94,33 @@
 	}
 
 	@Test
+	void aMoveToTheNextServerRestoresTheBusinessUnitOnTheNewSession() throws Exception {
+		try (StandIn first = new StandIn(); StandIn next = new StandIn()) {
+			ProxyAppServer proxy = new ProxyAppServer(servers(first.configuration(), next.configuration()));
+			proxy.login("admin", "admin123", false, "WS-1", 0, false, false);
+			// Business unit 200 is set on the first server, so that the test can see it restored
+			// on the session the proxy opens on the second one.
+			proxy.setCurrentBusinessUnit(new BusinessUnit(200, new Plant(20, "P02")));
+			String oldSession = proxy.getLocalSessionUUID();
+			// This manager proxy is obtained before the stop and used after it; its invocation
+			// reaches the second server with the session opened there.
+			IConfigurationMgr createdBefore = proxy.getConfigurationMgr(null);
+			first.server.stop();
+
+			assertEquals("stand-in-google-api-key", createdBefore.getClientGoogleApiKey());
+			assertEquals(next.port, proxy.getPortNumber());
+			String newSession = proxy.getLocalSessionUUID();
+			assertNotEquals(oldSession, newSession);
+			assertEquals(newSession, next.server.getLastInvocation("IConfigurationMgr.getClientGoogleApiKey").getSessionUUID());
+			assertTrue(next.server.holdsSession(newSession));
+			// The settings follow the restored plant on the second server as well: MAXCLIENTS
+			// reads 80 for plant P02 rather than the 250 of the login plant.
+			assertEquals(200, proxy.getCurrentBusinessUnit().getID());
+			assertEquals(80, proxy.getIntegerSettingValue("MAXCLIENTS"));
+		}
+	}
+
+	@Test
 	void aReconnectTriesTheCurrentServerFirst() throws Exception {
 		try (StandIn first = new StandIn(); StandIn second = new StandIn()) {
 			// The shutdown announced an hour ahead leaves the first server running. The assertions
@@ -100,11 +129,16 @@
 			first.server.scheduleShutdown(new Date(System.currentTimeMillis() + 3_600_000));
 			ProxyAppServer proxy = new ProxyAppServer(servers(first.configuration(), second.configuration()));
 			proxy.login("admin", "admin123", false, "WS-1", 0, false, false);
+			// Business unit 200 is set on the second server before the drop and comes back on the
+			// session the reconnect opens there.
+			proxy.setCurrentBusinessUnit(new BusinessUnit(200, new Plant(20, "P02")));
 			second.server.disconnect();
 
 			assertEquals("P01", proxy.getPlantMgr(null).getPlantCodesList().get(0));
 			assertEquals(second.port, proxy.getPortNumber());
 			assertTrue(second.server.holdsSession(proxy.getLocalSessionUUID()));
+			assertEquals(200, proxy.getCurrentBusinessUnit().getID());
+			assertEquals(80, proxy.getIntegerSettingValue("MAXCLIENTS"));
 		}
 	}
 
@@ -125,6 +159,31 @@
 			// A call that carried no session before the reconnect is replayed on the next server
 			// still without one.
 			assertNull(next.server.getLastInvocation("IAppServerMgr.getServerSelfTestStatus").getSessionUUID());
+		}
+	}
+
+	@Test
+	void aMoveAwayFromAClosedServerRestoresTheBusinessUnit() throws Exception {
+		try (StandIn next = new StandIn()) {
+			// This server is closed by the test through its server object, so it is left out of
+			// the resources.
+			StandIn first = new StandIn();
+			ProxyAppServer proxy = new ProxyAppServer(servers(first.configuration(), next.configuration()));
+			proxy.login("admin", "admin123", false, "WS-1", 0, false, false);
+			proxy.setCurrentBusinessUnit(new BusinessUnit(200, new Plant(20, "P02")));
+			String oldSession = proxy.getLocalSessionUUID();
+			first.server.close();
+
+			// A call that carried a session before the reconnect is replayed on the next server
+			// with the session opened there.
+			assertEquals("P01", proxy.getPlantMgr(null).getPlantCodesList().get(0));
+			assertEquals(next.port, proxy.getPortNumber());
+			String newSession = proxy.getLocalSessionUUID();
+			assertNotEquals(oldSession, newSession);
+			assertEquals(newSession, next.server.getLastInvocation("IPlantMgr.getPlantCodesList").getSessionUUID());
+			assertTrue(next.server.holdsSession(newSession));
+			assertEquals(200, proxy.getCurrentBusinessUnit().getID());
+			assertEquals(80, proxy.getIntegerSettingValue("MAXCLIENTS"));
 		}
 	}
 
@@ -151,16 +210,20 @@
 	@Test
 	void reconnectableFailures() {
 		// A lost remote object, a dropped or stopped session, and an unmarshal cut short by an I/O
-		// error all count as reconnectable.
+		// error, whether a reset, an end of stream or a broken socket, all count as reconnectable.
 		assertTrue(ProxyAppServer.reconnectable(new NoSuchObjectException("gone")));
 		assertTrue(ProxyAppServer.reconnectable(new UserDisconnectedException("dropped")));
 		assertTrue(ProxyAppServer.reconnectable(new AppServerStoppedException("stopped")));
 		assertTrue(ProxyAppServer.reconnectable(new UnmarshalException("cut", new IOException("reset"))));
+		assertTrue(ProxyAppServer.reconnectable(new UnmarshalException("closed", new EOFException())));
+		assertTrue(ProxyAppServer.reconnectable(new UnmarshalException("broken", new SocketException("Connection reset"))));
 
 		// InvalidClassException is itself an IOException, so an I/O cause is not enough on its
-		// own. An unmarshal caused by a class mismatch, by a low-memory warning or with no cause
-		// does not count, and neither does a refused connection or a locked session.
+		// own. An unmarshal caused by a class mismatch, by a missing class, by a low-memory warning
+		// or with no cause does not count, and neither does a refused connection or a locked
+		// session.
 		assertFalse(ProxyAppServer.reconnectable(new UnmarshalException("bad class", new InvalidClassException("X"))));
+		assertFalse(ProxyAppServer.reconnectable(new UnmarshalException("missing class", new ClassNotFoundException("X"))));
 		assertFalse(ProxyAppServer.reconnectable(new UnmarshalException("low memory", new OutOfMemoryWarningException())));
 		assertFalse(ProxyAppServer.reconnectable(new UnmarshalException("no cause")));
 		assertFalse(ProxyAppServer.reconnectable(new ConnectException("refused")));
